The producer picker starts a request for the producer list as soon as it opens, but the user never sees what is happening. While the request is running the screen is blank. If the server returns no producers it stays blank. If the request fails, the failure is silently dropped, so the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, say when there are no producers, and show a failure message that retries when tapped. Choosing a producer and returning it to the caller must work exactly as before.

Right now `initView` builds the presenter and fires `presenetr.getPostRequest(getActivity(), ServerUrl.getDrugProducerList, 1059)` exactly once. `onPublicInterfaceSuccess` parses the response into `ypListBean` and hands `getDrugInformationList()` to the adapter. `onPublicInterfaceError` has an empty body. The header comment says this outright: failed requests are ignored and the list stays empty.

This screen has a single job: let the user pick a producer so the caller gets an "ypname" extra back. So an empty list is a dead end. The user cannot tell three cases apart: a request still running, a request that succeeded with nothing in it, and a request that failed. Only leaving and reopening the activity sends the request again.

The adapter is a `BaseQuickAdapter` subclass. That adapter family already supports an empty view, which it shows whenever its data set is empty. That is the natural place for a status message. It needs no new layout resource and no change to `activity_zzyscjlb`. It also disappears by itself once `setNewData` supplies rows.

I build the view in code as a plain `TextView`. It is centred with `Gravity.CENTER` and has padding scaled by the display density, so it looks reasonable without a new resource id. This needs imports for `android.view.Gravity` and `android.widget.TextView`. I register it with `setEmptyView` right after the adapter is attached in `initData`.

The view shows one of three messages: a loading hint, a "no producers" hint, and a failure hint. The retry behaviour is a click listener on that same view. It calls the request again only when the last load failed. Tapping the loading or no-data hint does nothing. Without that rule, a tap during loading could send a second request, and a tap on an honest empty result would reload for no reason.

To make retry possible, the request moves out of `initView` into a small private method, `loadProducers`. `initView` still creates the presenter and then calls this method, so the first request goes out at the same point in the lifecycle as today. The comment about request code 1059 linking the call to the `setPublicInterfaceData` and `onPublicInterfaceSuccess` cases moves with the call. The method returns early when a request is already in flight, tracked by a `loading` flag. Otherwise it sets the flag, clears `loadFailed`, shows the loading hint and sends the same POST with the same URL and code. `setPublicInterfaceData` is untouched, so the request still carries an empty map.

Ordering matters here. The existing comment in `onPublicInterfaceSuccess` says the adapter from `initData` must exist when the response arrives. That suggests `initView` probably runs before `initData`. If so, the first `loadProducers` call happens before the status view exists.

I therefore route every message through a `showStatus` helper. It always records the text in a `statusText` field, and sets it on the view only if the view is already there. `initData` applies `statusText` when it creates the view. Either order then ends with the right message. `statusText` starts as the loading hint, which also covers the case where `initData` runs first.

On success, the 1059 case clears both `loading` and `loadFailed` and parses the bean as before. If the bean is null or its list is null or empty, it switches the message to the no-producers hint. It then calls `setNewData` with the list, or with null when the bean itself is null. Passing null is safe because this adapter family replaces a null list with an empty one. The click handler still reads `ypListBean.getDrugInformationList().get(position)`. That stays valid because rows only exist when the list is non-empty, and the adapter shows exactly that list.

On error, the 1059 case clears `loading`, sets `loadFailed` and shows the failure hint. It does not touch `ypListBean` or the adapter data. A failure can only be retried from the empty view, so the list is empty in that situation anyway. Keeping the data untouched avoids inventing a new state for the item click handler.

I also need to fix the file's header comment, which would otherwise still claim that failures are ignored. The new wording explains that an empty list shows a loading, no-data or failure hint, and that tapping the failure hint sends the request again. The comment on `ypListBean` stays true as written.

Here is one walk-through. Suppose the screen opens and the server answers with an error. Today `onPublicInterfaceError(data, 1059)` does nothing, and the user sees an empty `RecyclerView` indefinitely. With the new code, `loadFailed` becomes true and the empty view reads the failure hint. A tap calls `loadProducers`, which shows the loading hint and sends request 1059 again. If that succeeds with, say, three producers, `setNewData` fills three rows and the empty view is hidden. Tapping row 1 returns that row's producer under "ypname" with `RESULT_OK`, exactly as now.

Here is a second case: the server answers successfully with an empty `DrugInformationList`. Today this looks the same as the failure case, a blank list. Now it shows the no-producers hint. Tapping it does nothing, because `loadFailed` is false.

A test should pin down several things:
- The loading hint is visible right after launch, whether `initView` or `initData` runs first.
- An error leads to the failure hint, and exactly one new 1059 request follows a tap.
- Repeated taps during loading send no extra requests.
- An empty or unparseable success shows the no-producers hint and ignores taps.
- Selecting a row after a successful load still finishes with `RESULT_OK` and the right "ypname".

@@ -3,14 +3,17 @@
  * to the calling screen as the activity result. initView sends a POST request tagged 1059 through
  * the shared presenter. The presenter then asks setPublicInterfaceData for that request's
  * parameters and hands the response to onPublicInterfaceSuccess. The parsed bean is kept in a
- * field because the item click handler reads the chosen row from it by position. Failed requests
- * are ignored, so the list stays empty.
+ * field because the item click handler reads the chosen row from it by position. While the list
+ * is empty it shows a loading, no-data or failure hint; tapping the failure hint sends the
+ * request again.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,14 @@
      * meaningful after a successful 1059 response.
      */
     private ZZYSCJListBean ypListBean;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no data" hint, or a
+     * failure hint that reloads the list when tapped.
+     */
+    private TextView statusView;
+    private String statusText = "正在加载…";
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +68,7 @@
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
-        // The request code 1059 is the key that links this call to the matching cases in
-        // setPublicInterfaceData and onPublicInterfaceSuccess.
-        presenetr.getPostRequest(getActivity(), ServerUrl.getDrugProducerList, 1059);
+        loadProducers();
     }
 
     @Override
@@ -67,6 +76,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         zzySyyqkListAdapter = new ZZYSyyqkListAdapter2(getActivity());
         recycler.setAdapter(zzySyyqkListAdapter);
+        statusView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(statusText);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping the loading or "no data" hint
+                // does nothing.
+                if (loadFailed) {
+                    loadProducers();
+                }
+            }
+        });
+        zzySyyqkListAdapter.setEmptyView(statusView);
         // Tapping a row puts that row's producer under the "ypname" key and finishes, so the
         // caller receives it in its activity-result callback with RESULT_OK.
         zzySyyqkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,16 +124,52 @@
     public void onPublicInterfaceSuccess(String data, int requestCode) {
         switch (requestCode) {
             case 1059:
+                loading = false;
+                loadFailed = false;
                 ypListBean = GsonUtils.getPerson(data, ZZYSCJListBean.class);
+                if (ypListBean == null || ypListBean.getDrugInformationList() == null
+                        || ypListBean.getDrugInformationList().isEmpty()) {
+                    showStatus("暂无生产厂家");
+                }
                 // The adapter created in initData must already exist when the response arrives,
                 // because it is used here without a null check.
-                zzySyyqkListAdapter.setNewData(ypListBean.getDrugInformationList());
+                zzySyyqkListAdapter.setNewData(ypListBean == null ? null : ypListBean.getDrugInformationList());
                 break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String data, int requestCode) {
+        switch (requestCode) {
+            case 1059:
+                loading = false;
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
+                break;
+        }
+    }
 
+    /**
+     * Sends the 1059 request unless one is already in flight, and shows the loading hint
+     * meanwhile.
+     */
+    private void loadProducers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载…");
+        // The request code 1059 is the key that links this call to the matching cases in
+        // setPublicInterfaceData and onPublicInterfaceSuccess.
+        presenetr.getPostRequest(getActivity(), ServerUrl.getDrugProducerList, 1059);
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        // initView may run before initData creates the view; initData then applies statusText.
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 }
